Progress bars pick their boss bar colour from the first legacy colour code in the title, but hex colours are not understood. A title in the expanded form §x§f§f§5§5§5§5 comes out WHITE instead of red, because the digit after §x is read as a legacy code. A title starting with &#RRGGBB always falls back to green, and its code may stay visible in the bar text. Titles that use hex colours should get the bar colour closest to that hex colour, with the hex code removed from the bar text.

The colour of a personal boss bar comes from `color(title)`. It walks the raw title and stops at each '&' or '\u00a7'. It then switches on the following character: 'a' and '2' give GREEN, 'c' and '4' give RED, and so on. Anything it does not know falls into the empty default branch, and the scan goes on. The text shown in the bar is the title passed through `LegacyColorStrip.strip` and cut to 64 characters. So the class only understands thirteen of the sixteen single-character legacy codes.

Hex colours break this in two ways. In the expanded form, §x§R§R§G§G§B§B, the first marker is followed by 'x', which hits the default branch. The scan then reaches the next '§', whose following character is the first hex digit of the red channel, and that digit is read as a legacy code. For "§x§f§f§5§5§5§5Searching", the code returns WHITE at index 2 today, although the colour is a light red. A title starting §x§5§5... would turn PURPLE. The bar colour then depends on one nibble of the red channel.

In the ampersand form, &#RRGGBB, the '#' hits the default branch and the digits are never looked at, since they do not follow a marker. If nothing else in the title is a colour code, the loop ends and GREEN is returned. "&#FF5555Searching" therefore gets a green bar. On top of that, `LegacyColorStrip.strip` probably only knows the pair form, so "#FF5555" may stay visible in the bar text.

I want a hex colour to count as a colour code in its own right. It is found at the same position where the loop already stops, and it resolves straight to a BarColor. Because hex codes can name any of about sixteen million colours and BarColor has only a handful, the mapping has to be nearest-colour rather than a table. I compare the hex value by squared RGB distance against one reference colour for each bar colour the switch already produces. The references are the bright legacy values: 0x55FF55 for GREEN, 0xFFFF55 for YELLOW, 0xFF5555 for RED, 0x5555FF for BLUE, 0xFF55FF for PURPLE and 0xFFFFFF for WHITE. PINK stays unused, as it is in the switch. Only a strictly smaller distance replaces the current best, so the first entry in the table wins ties. The order matters here. With GREEN first, pure black (its distance to GREEN, RED and BLUE is 79475 each) still gives GREEN, the same as the default. With YELLOW before RED, gold 0xFFAA00 (14450 to both) gives YELLOW, matching what the switch does for '6'.

One regular expression describes both forms: a marker followed by '#' and six hex digits, or a marker followed by 'x'/'X' and six marker-digit pairs. Inside `color`, I test it only where the loop already stands on a marker, by anchoring a matcher at that index with a region and `lookingAt`. If it matches, the six digits are collected and parsed base 16. If it does not, for example "&x" with nothing usable after it, the existing switch runs unchanged and 'x' still falls into the default branch. I rejected scanning the whole title for hex first. That would let a hex code later in the title win over an earlier legacy code, and the class comment promises the first colour code.

For the text, the same pattern removes every hex code from the title before it goes to `LegacyColorStrip.strip`. If the strip already handles the §x form, removing it first does no harm. For &#RRGGBB it keeps "#RRGGBB" out of the bar. The 64-character cut is still applied afterwards. Because the codes are gone before the cut, a title with hex codes keeps more of its real text within the limit than it may have before.

One deliberate difference remains. Legacy grey and black ('7', '8', '0') match no case, so the scan continues past them. A hex grey is still a colour code and resolves to its nearest colour. For 0x808080, that is GREEN (19827, against 48387 for WHITE). I think that is acceptable, because a hex code is an explicit colour choice.

Examples under the new lines: "§x§f§f§5§5§5§5Searching" gives RED at distance 0 and the text "Searching". "&#AA0000Searching" gives RED (21675, against 79475 for PURPLE or YELLOW) and the text "Searching", where before it gave GREEN. "&aSearching" still reaches the 'a' case and gives GREEN. A null title still gives GREEN and an empty text. I also update the header comment so it says hex colours are covered.

I need `java.util.regex.Pattern` and `Matcher` imported, with the pattern, the reference table and the bar list as static finals near the top of the class. A test should check five things: both hex forms, a tie case (gold to YELLOW, black to GREEN), a legacy code before a hex code (the legacy code wins), a broken "&x" sequence (behaves as today), and that the shown text contains no hex digits from the code.

@@ -4,7 +4,8 @@
  * landing block (keeping the facing), then prepares the landing (RTPWorld.platform) and clears the
  * fall distance; it completes false when the player is offline or the teleport fails, giving the
  * landing's reservation back. Client block views go through sendBlockChange(s); progress bars are
- * personal boss bars coloured by the first colour code of their title.
+ * personal boss bars coloured by the first colour code of their title, where a hex colour
+ * (&#RRGGBB or the expanded x form) picks the nearest bar colour and is left out of the bar text.
  */
 package io.github.garmerio.rtp.bukkitplatform.entity;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,6 +34,13 @@
 
 /** {@link RTPPlayer} over a Bukkit player. */
 public class BukkitRTPPlayer extends BukkitRTPCommandSender implements RTPPlayer {
+    /** A hex colour code: {@code &#RRGGBB} or the expanded marker-x form with six marker-digit pairs. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[&\u00a7]#([0-9a-fA-F]{6})|[&\u00a7][xX]((?:[&\u00a7][0-9a-fA-F]){6})");
+    /** Bar colours a hex colour may resolve to; the first wins ties. */
+    private static final BarColor[] HEX_BARS = {BarColor.GREEN, BarColor.YELLOW, BarColor.RED, BarColor.BLUE, BarColor.PURPLE, BarColor.WHITE};
+    /** Reference RGB of each entry in {@link #HEX_BARS}. */
+    private static final int[] HEX_RGB = {0x55FF55, 0xFFFF55, 0xFF5555, 0x5555FF, 0xFF55FF, 0xFFFFFF};
+
     public BukkitRTPPlayer(Player player) {
         super(player);
     }
@@ -143,7 +153,7 @@
 
     @Override
     public void showProgressBar(String id, String title, double progress) {
-        String text = title == null ? "" : LegacyColorStrip.strip(title);
+        String text = title == null ? "" : LegacyColorStrip.strip(HEX_COLOR.matcher(title).replaceAll(""));
         PersonalBossBars.show(player(), id, text.length() > 64 ? text.substring(0, 64) : text, color(title), progress);
     }
 
@@ -156,6 +166,8 @@
         if (title == null) return BarColor.GREEN;
         for (int i = 0; i + 1 < title.length(); i++) {
             if (title.charAt(i) != '&' && title.charAt(i) != '\u00a7') continue;
+            Integer rgb = hexAt(title, i);
+            if (rgb != null) return nearest(rgb);
             switch (Character.toLowerCase(title.charAt(i + 1))) {
                 case 'a', '2' -> { return BarColor.GREEN; }
                 case 'c', '4' -> { return BarColor.RED; }
@@ -169,6 +181,31 @@
         return BarColor.GREEN;
     }
 
+    /** The RGB of a hex colour code starting at {@code at}, or null if none starts there. */
+    private static Integer hexAt(String title, int at) {
+        Matcher m = HEX_COLOR.matcher(title).region(at, title.length());
+        if (!m.lookingAt()) return null;
+        String digits = m.group(1) != null ? m.group(1) : m.group(2).replaceAll("[&\u00a7]", "");
+        return Integer.parseInt(digits, 16);
+    }
+
+    /** The bar colour whose reference RGB is closest to {@code rgb}. */
+    private static BarColor nearest(int rgb) {
+        BarColor best = HEX_BARS[0];
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < HEX_BARS.length; i++) {
+            int dr = (rgb >> 16 & 0xFF) - (HEX_RGB[i] >> 16 & 0xFF);
+            int dg = (rgb >> 8 & 0xFF) - (HEX_RGB[i] >> 8 & 0xFF);
+            int db = (rgb & 0xFF) - (HEX_RGB[i] & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                best = HEX_BARS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getViewDistance() {
         Player p = player();
